The bottom button bar can only show or hide a button after setup through its center-button method. Even that one is flawed. When a button starts out hidden, its text, image and pressed state are never read from the controller. Showing it later therefore displays a button that was never filled in.

A screen should be able to show or hide any of the three buttons after setup. A button that becomes visible should get its text, image and pressed state from the controller, exactly as it would have during setup. Screens that toggle a button at runtime need this to look right.

Today the bar is set up once in initialize. For each of the three buttons it looks up the child, registers the bar as its click listener and applies the visibility the controller reports. Only if the button then reports VISIBLE does it call setText, setImage and setPressed with the controller's text ID, image ID and pressed flag. The comment next to the left button states the contract: a controller may return unused IDs for a hidden button, because nothing reads them.

That contract is fine as long as visibility never changes after initialize. But the class already offers setCenterVisible, which does nothing except forward to mCenterButton.setVisibility. A controller whose getCenterBottomButtonVisibility returns GONE at setup time leaves the center button untouched apart from its visibility. If the screen later calls setCenterVisible(View.VISIBLE), the button appears with whatever the layout inflated it with. The controller is never asked for getCenterBottomButtonTextId, getCenterBottomButtonImageId or isCenterBottomButtonPressed. This is the gap, and the cause is that the "visible, so fill in the content" rule lives only inside initialize.

The left and right buttons have no runtime switch at all. A screen that wants to reveal a right-hand action after some state change has no way to do it through the bar. The only path would be to re-run initialize, which re-registers listeners and re-reads the bar visibility as a side effect.

The shape I want is one rule used everywhere: applying a visibility to a button, and then, if the button is visible, loading its content from the controller. I put the content loading for each button into a small protected method, applyLeftButtonContents, applyCenterButtonContents or applyRightButtonContents. Each makes the same three calls, in the same order, that initialize makes today. The visibility setters then become setLeftVisible, setCenterVisible and setRightVisible. Each sets the visibility and, when getVisibility reports VISIBLE afterwards, calls the matching apply method.

Initialize then calls these setters instead of repeating the logic inline. For each button the result is the same sequence as before: setVisibility with the controller value, a getVisibility check, then setText, setImage and setPressed only when visible. Initial setup therefore behaves identically, and the order left, right, center stays as it is. The lookup and setOnClickListener call for each button stay directly in initialize, before the setter runs. So the comment about each button being wired as a click listener before its visibility is applied remains true.

I considered a different route: the setters could only record the visibility, and a separate refresh method could reload everything. That would push the bookkeeping onto every caller, who would have to remember to refresh after showing a button. It would also leave setCenterVisible with its current trap. I also considered making initialize always fetch content regardless of visibility. That would break the documented promise that hidden buttons may have unused IDs, and a controller relying on it could feed garbage resource IDs into setText or setImage. Fetching lazily at the moment a button becomes visible keeps that promise and closes the gap.

I check visibility after setting it rather than comparing the argument to VISIBLE. This mirrors what initialize does today, so the rule reads the same in both places. It also handles the case where the view's effective visibility is what matters. For the three values a caller normally passes the two checks agree anyway.

An example shows the difference. The controller reports GONE for the center button at setup, and the screen later calls setCenterVisible(View.VISIBLE). Under the present lines, the button becomes visible and none of the three center content getters are ever called. Under the new lines, the same call makes the button visible and then calls getCenterBottomButtonTextId, getCenterBottomButtonImageId and isCenterBottomButtonPressed. Their results are passed to setText, setImage and setPressed. A second example is a call to setRightVisible(View.GONE) on a shown right button. The button is hidden, nothing is fetched, and its text and image stay as they were, so showing it again reloads them from the controller.

There is one visible behaviour change for existing callers of setCenterVisible. Calling it with VISIBLE now re-reads and re-applies the center content every time, even if the button was already visible. I think that is the right outcome: the controller's current answer is what a freshly shown button should display. It also gives screens a cheap way to pick up a changed label. It does mean the pressed flag is re-applied from isCenterBottomButtonPressed at that moment. A controller that returns a stale pressed value would now see it take effect again. That is probably harmless, since the flag is meant to describe how the button should look, but the implementers still have to be checked. Selection is untouched: none of the setters call setSelected, so leftButtonSelect and its siblings keep full control of the highlight.

The existing precondition carries over to the new setters. When the controller hides the whole bar, initialize never looks up the children, so all three fields stay null. Like setCenterVisible today, the new setters must not be called in that case. I update the comment on the bar-visibility check so that it names all three setters alongside the select and click methods. The apply methods also dereference mController. That is safe because a non-null button field implies initialize ran with a controller.

The comment beside the left button in initialize needs a small correction. It remains true that content is read only for a visible button. But it should also say that a button hidden at setup gets its content later, when one of the setters shows it. Otherwise a reader would conclude the hidden button is never filled in. The class header comment gains a sentence describing the runtime visibility switches and the reload-on-show rule. The Controller interface itself does not change: every implementer keeps the same sixteen methods, and no caller has to change.

A test for this should pin down several behaviours. With a stub controller reporting GONE for the center button and a distinct text ID, image ID and pressed flag, initialize must not call the center content getters. A subsequent setCenterVisible(View.VISIBLE) must call each of them once and apply their results. The same holds for left and right through their new setters. Passing GONE or INVISIBLE must call none of the content getters. A test should also confirm that initialize with all buttons visible still calls the getters in the left, right, center order. Finally, the selected state of each button must be unchanged by any setter call.

@@ -5,7 +5,9 @@
  * image and pressed state from the controller. Taps go through onClick to the matching controller
  * callback. The leftButtonClick, centerButtonClick and rightButtonClick methods mark one button
  * selected and the other two unselected, then switch the activity's top content view to that
- * button's layout when its ID is non-zero.
+ * button's layout when its ID is non-zero. After initialize, setLeftVisible, setCenterVisible and
+ * setRightVisible change a single button's visibility; a button that ends up visible then reads its
+ * text, image and pressed state from the controller again, exactly as initialize does.
  */
 package jp.co.peldarel.remoapp.widget;
 
@@ -79,51 +81,74 @@
 
         // The whole bar's visibility decides everything below: when the controller returns
         // anything other than VISIBLE, no child is looked up, so all three button fields stay null
-        // and the select, click and setCenterVisible methods must not be called.
+        // and the select, click, setLeftVisible, setCenterVisible and setRightVisible methods must
+        // not be called.
         setVisibility(mController.getBottomButtonsVisibility());
         if (View.VISIBLE == getVisibility()) {
             mLeftButton = (CustomBottomButton) findViewById(R.id.buttonBottomLeft);
             mLeftButton.setOnClickListener(this);
-            mLeftButton.setVisibility(mController.getLeftBottomButtonVisibility());
             // Text, image and pressed state are fetched from the controller only for a visible
-            // button, so a controller may return unused IDs for a hidden one.
-            if (View.VISIBLE == mLeftButton.getVisibility()) {
-                mLeftButton.setText(mController.getLeftBottomButtonTextId());
-                mLeftButton.setImage(mController.getLeftBottomButtonImageId());
-                mLeftButton.setPressed(mController.isLeftBottomButtonPressed());
-            }
+            // button, so a controller may return unused IDs for a hidden one. A button hidden here
+            // gets them later, when its visibility setter makes it visible.
+            setLeftVisible(mController.getLeftBottomButtonVisibility());
 
             // The buttons are set up in the order left, right, center; each one is wired to this
             // view as its click listener before its visibility is applied.
             mRightButton = (CustomBottomButton) findViewById(R.id.buttonBottomRight);
             mRightButton.setOnClickListener(this);
-            mRightButton.setVisibility(mController.getRightBottomButtonVisibility());
-            if (View.VISIBLE == mRightButton.getVisibility()) {
-                mRightButton.setText(mController.getRightBottomButtonTextId());
-                mRightButton.setImage(mController.getRightBottomButtonImageId());
-                mRightButton.setPressed(mController.isRightBottomButtonPressed());
-            }
+            setRightVisible(mController.getRightBottomButtonVisibility());
 
             mCenterButton = (CustomBottomButton) findViewById(R.id.buttonBottomCenter);
             mCenterButton.setOnClickListener(this);
-            mCenterButton.setVisibility(mController.getCenterBottomButtonVisibility());
-            if (View.VISIBLE == mCenterButton.getVisibility()) {
-                mCenterButton.setText(mController.getCenterBottomButtonTextId());
-                mCenterButton.setImage(mController.getCenterBottomButtonImageId());
-                mCenterButton.setPressed(mController.isCenterBottomButtonPressed());
-            }
-        }
-    }
-
-    /**
-     * センターのボタンの表示状態を設定する
+            setCenterVisible(mController.getCenterBottomButtonVisibility());
+        }
+    }
+
+    /**
+     * 左のボタンの表示状態を設定する。
+     * 表示状態になった場合は、テキスト、イメージ、チェック状態をコントローラから取得し直す。
      * 
-     * @param visible
+     * @param visible {@link VISIBLE}、{@link INVISIBLE} または {@link GONE}
+     */
+    public void setLeftVisible(int visible) {
+        // Relies on initialize having found the left button, which happens only when the bar
+        // itself was visible.
+        mLeftButton.setVisibility(visible);
+        if (View.VISIBLE == mLeftButton.getVisibility()) {
+            applyLeftButtonContents();
+        }
+    }
+
+    /**
+     * センターのボタンの表示状態を設定する。
+     * 表示状態になった場合は、テキスト、イメージ、チェック状態をコントローラから取得し直す。
+     * 
+     * @param visible {@link VISIBLE}、{@link INVISIBLE} または {@link GONE}
      */
     public void setCenterVisible(int visible) {
         // Relies on initialize having found the center button, which happens only when the bar
         // itself was visible.
         mCenterButton.setVisibility(visible);
+        // A button that was hidden during initialize never received its contents, so they are
+        // fetched here every time the button ends up visible.
+        if (View.VISIBLE == mCenterButton.getVisibility()) {
+            applyCenterButtonContents();
+        }
+    }
+
+    /**
+     * 右のボタンの表示状態を設定する。
+     * 表示状態になった場合は、テキスト、イメージ、チェック状態をコントローラから取得し直す。
+     * 
+     * @param visible {@link VISIBLE}、{@link INVISIBLE} または {@link GONE}
+     */
+    public void setRightVisible(int visible) {
+        // Relies on initialize having found the right button, which happens only when the bar
+        // itself was visible.
+        mRightButton.setVisibility(visible);
+        if (View.VISIBLE == mRightButton.getVisibility()) {
+            applyRightButtonContents();
+        }
     }
 
     /**
@@ -224,6 +249,33 @@
     }
 
     /**
+     * 左ボタンのテキスト、イメージ、チェック状態をコントローラから取得して反映する。
+     */
+    protected void applyLeftButtonContents() {
+        mLeftButton.setText(mController.getLeftBottomButtonTextId());
+        mLeftButton.setImage(mController.getLeftBottomButtonImageId());
+        mLeftButton.setPressed(mController.isLeftBottomButtonPressed());
+    }
+
+    /**
+     * 真ん中のボタンのテキスト、イメージ、チェック状態をコントローラから取得して反映する。
+     */
+    protected void applyCenterButtonContents() {
+        mCenterButton.setText(mController.getCenterBottomButtonTextId());
+        mCenterButton.setImage(mController.getCenterBottomButtonImageId());
+        mCenterButton.setPressed(mController.isCenterBottomButtonPressed());
+    }
+
+    /**
+     * 右ボタンのテキスト、イメージ、チェック状態をコントローラから取得して反映する。
+     */
+    protected void applyRightButtonContents() {
+        mRightButton.setText(mController.getRightBottomButtonTextId());
+        mRightButton.setImage(mController.getRightBottomButtonImageId());
+        mRightButton.setPressed(mController.isRightBottomButtonPressed());
+    }
+
+    /**
      * 各ボタンがタップされた時の処理を行うコントローラのインターフェース。
      */
     public static interface Controller {
